When a recommended app's download fails, nothing tells the screens that follow its progress. The progress broadcast stops wherever it stopped, so a progress bar can stay frozen at, say, 40%, and the user can't see that a retry is possible. Only a toast appears.

The same silence happens when the download cannot start at all: no URL, no writable storage, or no folder to write into.

Listeners should get an explicit failure notice carrying the app's id and, when a transfer had begun, the download module's error number. Existing progress listeners must keep working unchanged.

Right now `downloadApk` talks to the outside world in four ways: a toast, counted events, the `ACTION_DOWNLOAD_PROGRESS` broadcast with extras "id" and "progress", and the installer it opens on success. The progress broadcast goes out from `onDownLoading`, whenever the total size is known, and one last time with 1.0 from `onSuccess`. `onFailure` releases the URL from `mDownLoadUrls`, counts "recommend_download_fail" and shows the `str_download_apk_fail` toast. It broadcasts nothing.

A receiver that drives a progress bar from the broadcast therefore hears about success but never about failure. Suppose a download reaches 512 of 2048 bytes. The last broadcast carries 0.25, then the module reports a failure. Today the receiver's bar stays at 0.25 indefinitely, while `mDownLoadUrls` no longer holds the URL and a new request would be accepted.

The two early exits have the same gap. The first fires when the URL is empty or external storage is not writable. The second fires when the download folder cannot be created. Both count "recommend_download_start_fail" and toast, then return without any broadcast. A screen that switched to a "downloading" look when the user tapped has nothing to switch back on.

I want a separate broadcast action for failure rather than reusing the progress action. Existing receivers read "progress" as a value from 0 to 1. Sending 0 or a negative number on the same action would change what that action means, and an old receiver would draw it as progress. A new action is purely additive: receivers registered only for progress never see it, and those that care register for the new one.

The new action carries "id" set to `appId`, matching the progress broadcast, so a receiver can match it the same way. When a transfer actually began and failed, it also carries the module's `errorNo` under "error". When the request never reached the module, the extra is simply absent. I prefer absence to a sentinel number: I don't know the range of the module's error numbers, so any sentinel I picked could collide with a real one. A receiver that wants a default can read it with its own fallback.

The existing progress action is package-private. The recommended-app screens live in another package, so they probably match that action by its literal text. I make the new action and its extra name public so those screens can use the constants directly. The action string follows the naming style of the progress one.

To keep the two early exits from each carrying three copies of the same lines, I move "count a failed start, toast, broadcast failure" into one private helper and call it from both places. The counted event name and the toast stay exactly as they are today; only the broadcast is new. A second small helper builds and sends the failure intent. It takes the error number as a nullable `Integer`, so the "no transfer" case can leave the extra out. `onFailure` calls that helper with its `errorNo`, which autoboxes.

There are two requests I deliberately leave without a broadcast. One is the request refused because the URL is already in `mDownLoadUrls` or `DownLoadUtil.isDownLoading` says it is loading. The download already running will report its own outcome, and a failure notice for the duplicate would wrongly reset the bar of the live one. The other is the callback whose `downloadKey` does not match `key`: it already returns early and stays that way, so one download's failure cannot reset another app's progress.

Within `onFailure`, the URL is released before the broadcast goes out. That way a receiver that offers a retry, or retries at once, is not turned away by the "already loading" check. Broadcast delivery is asynchronous anyway, but this order removes any doubt. The toast and the counted event remain in their present order before the broadcast.

For the first example under the new code: with 512 of 2048 bytes done and the module reporting error number 3, the receiver first sees progress 0.25. It then sees the failure action with "id" equal to the app's id and "error" equal to 3, and can reset the bar.

For the second example: calling `downloadApk` with an empty URL today yields the start-fail event and the toast. With the change it yields those same two things plus a failure broadcast with the app's id and no "error" extra. A receiver reading the extra with a fallback of -1 would get -1 there.

A null `appId` is passed through as a null string extra, just as the progress broadcast already does. The class comment on `mDownLoadUrls` stays true, because the map is still filled and emptied at the same points. I also extend the doc comment of `downloadApk` so it names the failure broadcast and the cases that send it, next to the existing description of the progress broadcast.

A test should pin these cases:
- An empty URL, and a folder that cannot be created, each produce exactly one failure broadcast without the "error" extra.
- A refused duplicate produces none.
- `onFailure` with a matching key produces one failure broadcast whose "error" equals the given number, and the URL is gone from `mDownLoadUrls` by then.
- `onFailure` with a non-matching key produces nothing.
- `onSuccess` still sends only the final progress of 1.0 and no failure.

@@ -82,6 +82,17 @@
 	/** Broadcast of a recommended app's download progress (extras "id" and "progress", 0..1). */
 	static final String ACTION_DOWNLOAD_PROGRESS = "com.calrenor.progress.action";
 
+	/**
+	 * Broadcast when a recommended app's download fails or cannot start (extra "id" = appId).
+	 * EXTRA_DOWNLOAD_ERROR holds the download module's error number and is absent when no
+	 * transfer began. A request refused as a duplicate sends nothing, because the download
+	 * already running reports for itself.
+	 */
+	public static final String ACTION_DOWNLOAD_FAILED = "com.calrenor.failed.action";
+
+	/** Extra of ACTION_DOWNLOAD_FAILED: the download module's error number, an int. */
+	public static final String EXTRA_DOWNLOAD_ERROR = "error";
+
 	/** The launcher provider's preferences file (LauncherProvider.PREFERENCES), where its flags go. */
 	static final String LAUNCHER_FLAGS_PREFS = "com.dalvono.launcherin.prefs";
 
@@ -829,6 +840,26 @@
 	}
 
 	/**
+	 * A download request that fails before its transfer begins: counted as a failed start,
+	 * shown as a toast and broadcast as ACTION_DOWNLOAD_FAILED without an error number.
+	 */
+	private static void failDownloadStart(Context context, String prefix, String title, String appId) {
+		UmengUtils.UserEvent(context, prefix + "recommend_download_start_fail", title);
+		ToastMaster.makeText(context, R.string.str_download_apk_fail, android.widget.Toast.LENGTH_SHORT);
+		sendDownloadFailed(context, appId, null);
+	}
+
+	/** Broadcasts ACTION_DOWNLOAD_FAILED for appId; the error extra is left out when errorNo is null. */
+	private static void sendDownloadFailed(Context context, String appId, Integer errorNo) {
+		Intent failed = new Intent(ACTION_DOWNLOAD_FAILED);
+		failed.putExtra("id", appId);
+		if (errorNo != null) {
+			failed.putExtra(EXTRA_DOWNLOAD_ERROR, errorNo.intValue());
+		}
+		context.sendBroadcast(failed);
+	}
+
+	/**
 	 * A dialog with a title, a message, an OK button (positive) and, when negative is given, a
 	 * Cancel button; not shown yet.
 	 */
@@ -849,7 +880,9 @@
 	/**
 	 * Downloads a recommended app's APK into external storage (Constants.APK_EXTERNALSTORAGE_DIR,
 	 * as "apkName.apk", where RecommendDownloadActivity looks for it) and opens the installer when
-	 * it is complete. While it runs the URL is in mDownLoadUrls and the progress is broadcast
+	 * it is complete. A download that fails, or cannot start for want of a URL, writable storage or
+	 * its folder, is broadcast as ACTION_DOWNLOAD_FAILED with extra "id" = appId so listeners can
+	 * reset its progress. While it runs the URL is in mDownLoadUrls and the progress is broadcast
 	 * (ACTION_DOWNLOAD_PROGRESS, extras "id" = appId and "progress" 0..1); the start, end and
 	 * failure are counted as Umeng events of the folder or the screen recommendation.
 	 */
@@ -860,10 +893,9 @@
 		final Context context = activity.getApplicationContext();
 		final String prefix = isFolderRecommend ? "folder_" : "";
 		// No URL or no writable storage fails before anything is recorded as downloading, and is
-		// counted as a failed start.
+		// counted as a failed start and broadcast as a failure without an error number.
 		if (TextUtils.isEmpty(url) || !isExternalStorageWrite()) {
-			UmengUtils.UserEvent(context, prefix + "recommend_download_start_fail", title);
-			ToastMaster.makeText(context, R.string.str_download_apk_fail, android.widget.Toast.LENGTH_SHORT);
+			failDownloadStart(context, prefix, title, appId);
 			return;
 		}
 		// Checks both this class's map and the download module, so a URL already loading in either
@@ -874,8 +906,7 @@
 		}
 		final File dir = new File(Environment.getExternalStorageDirectory(), Constants.APK_EXTERNALSTORAGE_DIR);
 		if (!dir.exists() && !dir.mkdirs()) {
-			UmengUtils.UserEvent(context, prefix + "recommend_download_start_fail", title);
-			ToastMaster.makeText(context, R.string.str_download_apk_fail, android.widget.Toast.LENGTH_SHORT);
+			failDownloadStart(context, prefix, title, appId);
 			return;
 		}
 		// The URL is registered before the transfer starts and removed in onSuccess or onFailure;
@@ -928,11 +959,13 @@
 				if (!key.equals(downloadKey)) {
 					return;
 				}
-				// The failure releases the URL, counts a failed download and shows the same toast
-				// as a failed start.
+				// The failure releases the URL, counts a failed download, shows the same toast
+				// as a failed start and broadcasts the module's error number to progress
+				// listeners. The URL is released first, so a listener that retries is not refused.
 				mDownLoadUrls.remove(url);
 				UmengUtils.UserEvent(context, prefix + "recommend_download_fail", title);
 				ToastMaster.makeText(context, R.string.str_download_apk_fail, android.widget.Toast.LENGTH_SHORT);
+				sendDownloadFailed(context, appId, errorNo);
 			}
 		});
 	}
